The migration test only covers an old single-connection setup that still had a transfer waiting. An older install that had nothing queued when it was updated is a realistic case too. For it we never check that the legacy keys still become one synchronized connection, or that no transfer appears from nowhere. The preference setup and the connection checks are also written inline, so covering that case would mean copying about twenty lines. Please add coverage for the setup with no queued transfer, with both cases sharing the legacy setup and the migration checks.

Today the test class has a single case, theOldSetupBecomesAConnectionThatIsSynchronized. It saves a Transfer the old version would have queued. It then writes the four legacy keys: lastAccountId, lastRemoteFolderId set to 0L, localFolders and latestUploadedFile. After that it starts the service and waits with awaitIdle(3). Finally it checks three things: a single Connection carries those values, three of the keys are reset, and the saved transfer was rebound. The transfer's createdAt must equal the connection id, and its uid must match DaoHelper.generateTransferUID. Last, it checks that the remote folder exists and is mapped in remoteFolders, and that the transfer table holds exactly one row.

Every part of that run assumes a queued transfer exists. The migration really does two things: it builds the Connection from the preferences, and it rebinds whatever the old version left in the queue. Those are separate steps. An install that had uploaded everything before the update has an empty transfer table, and the test says nothing about that state. If the migration only created the connection when it found a transfer to rebind, or if it misbehaved on an empty queue, the current case would never notice.

So the wanted case has the same legacy keys, no saved Transfer, and the same expectations for the connection, the reset keys and the synchronization. It also needs a new expectation: the transfer table stays empty. The last part matters because the local folder is empty, so nothing should be scanned into the queue. A transfer showing up would mean the migration invented one.

The direct way is to copy the first test and drop the transfer. That copies the four preference writes with their comment, and roughly fifteen lines of connection and synchronization checks. I prefer two private helpers. One writes the legacy keys exactly as the old version left them. The other asserts that the migration happened and returns the Connection, so the first case can still check the rebinding against it. Both tests then read as their differences only: one saves a transfer and checks its rebinding, the other saves nothing and checks the table is empty.

I keep jobs.start() and jobs.awaitIdle(3) inside each test rather than in a helper. The comment explaining the three awaited jobs belongs where the waiting happens. If a future case needs a different count, it can pass it right there.

The helper that writes the keys can be static, because prefs() comes from the static import of ServiceJobs and is already used that way in setUp. It takes the account, the local folder and the last-upload time. Remote folder id 0 stays fixed inside the helper, with its comment, because both cases expect the connection to keep 0 as its remote entry id. The assertion helper takes the account, the folder, the registered name and the last-upload time. It returns the single connection after checking the count, account id, remote entry id, local folders and last upload, the three reset keys, the server directory under ROOT and the RemoteEntry named in remoteFolders. I declare it throws Exception, since I have not checked whether DaoHelper.load throws checked exceptions, and the test methods already declare it.

Reordering matters a little. In the present test, the transfer reload and its checks sit between the preference-reset checks and the synchronization checks. With the helper, the synchronization checks run first and the transfer checks follow. Every assertion is still present with the same expected values, so nothing is loosened. A failure in the remote mapping would just be reported before a failure in the rebinding, and that does not change what the test proves.

Take the first case with the new structure. The name comes from uniqueName("Old"), the photo is dated lastUpload - 1000, and lastUpload is one minute before now. The expectations are as before. There is one connection with remote entry id 0 and local folders equal to local.getPath(). The three legacy keys read -1, -1 and "". createdAt equals the connection id, the uid equals the generated one, and the transfer count is 1. For the new case, named from uniqueName("Bare") with no file written and no Transfer saved, the expectations are one connection with the same kind of values, the server folder named after the registered name, and a transfer count of 0.

The awaited count for the new case is the open question. The existing comment names the three jobs: the synchronization the empty mapping starts, the start's upload and the one after it. None of these seem to depend on whether a transfer is queued. Uploads are held back by uploadOnlyOnLoading with no charger plugged in, so the upload jobs probably run and find nothing to do either way. I keep awaitIdle(3) with the same comment. If the service skipped the upload jobs when the queue was empty, awaitIdle would probably wait on a job that never comes. That is worth keeping in mind if the new case ever hangs.

Registering the name through uniqueName still matters in the new case, because tearDown deletes the server folders registered that way. Synchronization creates the remote folder there just as in the first case. I use a different prefix, "Bare", so a leftover folder from one case is easy to tell apart from the other's. uniqueName probably makes the names distinct anyway. account() is called fresh in each test and setUp builds new ServiceJobs, so the cases do not share state.

The count check compares an int literal with whatever count() returns, exactly as the existing assertEquals(1, ...) does, so the same overload applies for 0. localFolder(name) is expected to create an empty directory, as the first case relies on when it writes the photo into it.

The file's header comment describes the one scenario, and the class javadoc speaks of an old setup in general. I extend the header to say that a setup with no queued transfer migrates the same way and leaves the transfer table empty. I also make the class javadoc mention both variants, so the comments stay true once the second case exists.

@@ -2,7 +2,8 @@
  * Checks that UploadService_ turns the legacy preference keys into one Connection when it starts.
  * Those keys are the last account, remote folder id, local folders and latest upload time, and the
  * service then clears them. The already queued transfer is rebound to the new connection, and the
- * connection is synchronized against the WebDAV server. ServiceJobs supplies the server, the
+ * connection is synchronized against the WebDAV server. A setup that had no transfer queued
+ * migrates the same way and leaves the transfer table empty. ServiceJobs supplies the server, the
  * device state and the background executor.
  */
 package com.zalnonix.android;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An old one-connection setup kept in preferences becomes a Connection at the service's start. */
+/**
+ * An old one-connection setup kept in preferences becomes a Connection at the service's start,
+ * whether or not the old version left a transfer queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationJobTest {
     /**
@@ -73,11 +77,7 @@
         // the new connection.
         old.setUId("old");
         DaoHelper.save(old, null);
-        prefs().lastAccountId().put(account.getId());
-        // Remote folder id 0, which the connection must keep as its remote entry id.
-        prefs().lastRemoteFolderId().put(0L);
-        prefs().localFolders().put(local.getPath());
-        prefs().latestUploadedFile().put(lastUpload);
+        putOldSetup(account, local, lastUpload);
 
         // Creates the service from the intent the application queued at startup; the migration
         // happens in there.
@@ -85,6 +85,50 @@
         // the synchronization the empty mapping starts, the start's upload and the one after it
         jobs.awaitIdle(3);
 
+        Connection connection = assertMigrated(account, local, name, lastUpload);
+
+        old = reload(old);
+        // createdAt carries the owning connection's id, the same link ServiceJobs.transfer sets.
+        assertEquals((long) connection.getId(), old.getCreatedAt());
+        assertEquals(DaoHelper.generateTransferUID(old, connection), old.getUId());
+        // Only the migrated transfer row exists.
+        assertEquals(1, DaoHelper.getTransferDao().count());
+    }
+
+    @Test
+    public void theOldSetupWithoutAQueuedTransferStillBecomesAConnection() throws Exception {
+        Account account = account();
+        // Registering the name makes tearDown delete its server folder.
+        String name = jobs.uniqueName("Bare");
+        File local = localFolder(name);
+        long lastUpload = System.currentTimeMillis() - 60000;
+        // No transfer is saved: the old version had nothing waiting when it was replaced.
+        putOldSetup(account, local, lastUpload);
+
+        jobs.start();
+        // the synchronization the empty mapping starts, the start's upload and the one after it
+        jobs.awaitIdle(3);
+
+        assertMigrated(account, local, name, lastUpload);
+        // The local folder is empty and nothing was queued, so no transfer may appear.
+        assertEquals(0, DaoHelper.getTransferDao().count());
+    }
+
+    /** Writes the four legacy keys the way the old one-connection version left them. */
+    private static void putOldSetup(Account account, File local, long lastUpload) {
+        prefs().lastAccountId().put(account.getId());
+        // Remote folder id 0, which the connection must keep as its remote entry id.
+        prefs().lastRemoteFolderId().put(0L);
+        prefs().localFolders().put(local.getPath());
+        prefs().latestUploadedFile().put(lastUpload);
+    }
+
+    /**
+     * Checks that exactly one connection carries the legacy values, that the three legacy keys are
+     * reset and that the connection was synchronized; returns that connection.
+     */
+    private static Connection assertMigrated(Account account, File local, String name, long lastUpload)
+            throws Exception {
         List<Connection> connections = DaoHelper.getConnectionDao().loadAll();
         assertEquals(1, connections.size());
         Connection connection = connections.get(0);
@@ -97,17 +141,11 @@
         assertEquals(-1L, (long) prefs().lastRemoteFolderId().get());
         assertEquals("", prefs().localFolders().get());
 
-        old = reload(old);
-        // createdAt carries the owning connection's id, the same link ServiceJobs.transfer sets.
-        assertEquals((long) connection.getId(), old.getCreatedAt());
-        assertEquals(DaoHelper.generateTransferUID(old, connection), old.getUId());
-
         // the migrated connection was synchronized: its remote folder exists and is mapped
         assertTrue(new File(ROOT, name).isDirectory());
         // remoteFolders has the form name#id, e.g. Old42#7 gives RemoteEntry id 7.
         RemoteEntry remote = DaoHelper.load(RemoteEntry.class, Long.valueOf(connection.getRemoteFolders().split("#")[1]));
         assertEquals(name, remote.getName());
-        // Only the migrated transfer row exists.
-        assertEquals(1, DaoHelper.getTransferDao().count());
+        return connection;
     }
 }
